In ScoreUpdateDto, replacing a special case ID or entry user ID with a different one leaves the old description behind. The special case name, or the entry user's name and number, then still belongs to the previous ID, and the row pairs one ID with another's text. This affects both the current and old sides, so a score conflict can be judged on wrong details. After such a replacement, those texts should read null until set again. First-time assignment in either order, and setting the same ID again, must keep the texts. The comments should state this.

This class exists to put two states of one score record side by side, so that whoever resolves a conflicting update can see what is there now and what it replaces. That only works if each side is coherent in itself. The special case and the entry user are both held as an ID plus descriptive text, and it is the text that a person reads.

At present setSpecialCaseId, setOldSpecialCaseId, setEntryUserId and setOldEntryUserId each do a single assignment. None of them looks at the value being overwritten, and none touches the text beside it. The comments admit as much: the one on the number fields says setting one does not touch the other, and the one on setOldSpecialCaseName says the text is not guaranteed to match the ID.

Take an object whose specialCaseId is "1" and whose specialCaseName is "deferred". Calling setSpecialCaseId("2") today leaves the ID at "2" and the name at "deferred". Nothing signals that the name describes an ID which is gone. If the caller has no text for "2", or forgets to supply it, the row goes out with a plausible but wrong description, which is worse than a blank one.

The entry user has the same defect with two dependants. With oldEntryUserId "u1", a name and oldEntryUserNo "1001", setOldEntryUserId("u2") keeps both the name and "1001". The row then attributes the previous entry to the wrong person by name and number, while its ID says something else.

The cause is that the ID setter is the only point that knows an identity is changing, and it ignores that knowledge. So I put the rule there: when an ID that is already set gives way to a different one, the texts that describe it go back to null. With the first example the name reads null after setSpecialCaseId("2"), and it stays null until a caller provides the text for "2". In the second, the name and number of the old side both read null, while the current side keeps whatever it has.

The condition matters more than the clearing. Clearing on every call would break code that fills a new object with the text first and the ID second, which is legitimate today. On a fresh object the stored ID is null, so I treat that as a first assignment and leave the text alone. Setting the name "deferred" and then the ID "1" on an empty object gives "1" and "deferred" both before and after the change.

Writing the same ID again is not a replacement either. If the ID is "1" and a caller passes "1", the comparison by equals finds no difference and the text survives. It has to be equals and not reference comparison, because two strings with the same content may well be separate objects when they come from different queries.

Passing null over an existing ID does count as a replacement. A record whose special case is removed should not continue to display its name, and today it does. Because the stored value is checked for null before equals is called on it, a null argument is simply unequal and causes no exception. An empty string gets no special meaning: it is a set value, so moving from "" to "2" also clears the text. I prefer that to inventing a notion of blank IDs that nothing here defines.

One order does change its result, and I want it stated openly. If an object already has ID "1" and a caller sets the new text before moving the ID to "2", the new text is cleared along with the old. The setter cannot tell a text written in advance from one left over. The comments therefore have to say that the text follows the ID when a value is replaced. ScoreBusinessImpl creates its rows with new ScoreUpdateDto(), so initial filling is safe there, but any later reassignment of these four IDs still has to be checked for that order, and also for reading a current name after its ID has moved on.

I considered having the text getters do the work, by remembering which ID each text was stored for and returning null on a mismatch. That needs an extra field for every text, and it has the same trouble with text stored ahead of its ID. Setters that take ID and text together would be clearer for new code, but they would leave the existing setters just as misleading. Clearing at the moment of replacement is the smallest rule that makes the existing calls honest.

I keep the scope to the special case and the entry user, on both sides. These are the values that are compared as before and after and whose text has no annotation behind it. The three code fields with @Dictionary name their text field in the annotation, and ScoreBusinessImpl passes its lists to dictionaryCache.setCache, so their text is probably filled in from the code table afterwards. Making their setters clear text as well could interfere with that step for no clear gain. The entry times stay untouched too, since a time belongs to the act of entry and not to the user's identity.

The test for replacement is the same in all four setters, so it belongs in one small private static method instead of four copies of a null check and an equals. Being private and taking two parameters, it does not look like a bean property, so it should not add anything to what is serialised. No field, type or public signature changes, and code that compiles against the class today continues to compile.

Several comments become untrue once this is in place. The header says the class has no logic and speaks of plain setters. The note on the number fields denies any link to the IDs. The note on setOldSpecialCaseName says each pair is set independently, and the one on the old* getters promises the value as last set. Each needs to describe the new rule, without overclaiming: a caller can still hand over text that does not match, because the text is stored unchecked.

A test should pin down, for each of the four setters, that a different ID clears its own texts, that null does the same, that an equal ID in a separate String instance preserves them, and that text placed on a fresh object survives the first ID. It should also confirm that replacing an ID on the current side leaves the old side as it is, and the reverse, because mixing up those similarly named fields is the easiest mistake to make here. A last case should replace the ID, set the new text afterwards and read both back, which is the sequence that callers are asked to follow.

@@ -1,8 +1,10 @@
 /*
  * Carries one score record in two states for a conflicting update. The current values are the
  * component scores, total, special case, score type, entry user and time, and the old* fields hold
- * the values they replace, so both can be returned together. The class has no logic. Its fields
- * are private, so outside code reaches them through the plain getters and setters. Three code
+ * the values they replace, so both can be returned together. The only logic is in the setters of
+ * the special case and entry user IDs: replacing an ID that is already set with a different one
+ * clears the texts that described it, so the new texts have to be set after the new ID. The fields
+ * are private, so outside code reaches them through the getters and setters. Three code
  * fields carry @Dictionary, and each annotation names a code table and, as a string, a text field
  * of this class (semesterCodeName, checkWakyName or scoreSemesterName).
  */
@@ -322,11 +324,21 @@
 
     /**
      * Number-style identifiers for the previous and current entry user, stored apart from
-     * oldEntryUserId and entryUserId. Setting one does not touch the other.
+     * oldEntryUserId and entryUserId. Setting a number does not touch the ID, but replacing an ID
+     * with a different one clears the number on the same side.
      */
     private String oldEntryUserNo;
     private String entryUserNo;
 
+    /**
+     * Tells whether an ID that is already set gives way to a different one, null included. A first
+     * assignment (currentId is null) and a repeat of the same ID do not count, so texts set before
+     * the first ID are kept.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     public String getOldEntryUserNo() {
         return oldEntryUserNo;
     }
@@ -369,8 +381,9 @@
 
     /**
      * oldSpecialCaseName sits beside oldSpecialCaseId the way specialCaseName sits beside
-     * specialCaseId. Each pair is set independently, so the text is not guaranteed to match the
-     * ID.
+     * specialCaseId. Replacing an ID with a different one clears its text, so set the new text
+     * after the new ID. The text itself is stored unchecked, so a caller can still pass one that
+     * does not match the ID.
      */
     public void setOldSpecialCaseName(String oldSpecialCaseName) {
         this.oldSpecialCaseName = oldSpecialCaseName;
@@ -521,8 +534,10 @@
     }
 
     /**
-     * The old* getters return the value as last set. They stay null unless set, and nothing here
-     * derives them from the current fields.
+     * The old* getters return the value as last set, except that oldSpecialCaseName,
+     * oldEntryUserName and oldEntryUserNo go back to null when the ID they describe is replaced by
+     * a different one. They stay null unless set, and nothing here derives them from the current
+     * fields.
      */
     public Double getOldUsualScore() {
         return oldUsualScore;
@@ -568,7 +583,15 @@
         return oldSpecialCaseId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one, or with null, clears
+     * oldSpecialCaseName, because that text described the previous ID. The current special case is
+     * not touched.
+     */
     public void setOldSpecialCaseId(String oldSpecialCaseId) {
+        if (isReplaced(this.oldSpecialCaseId, oldSpecialCaseId)) {
+            this.oldSpecialCaseName = null;
+        }
         this.oldSpecialCaseId = oldSpecialCaseId;
     }
 
@@ -576,7 +599,16 @@
         return oldEntryUserId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one, or with null, clears
+     * oldEntryUserName and oldEntryUserNo, because both described the previous ID. The current
+     * entry user and oldEntryTime are not touched.
+     */
     public void setOldEntryUserId(String oldEntryUserId) {
+        if (isReplaced(this.oldEntryUserId, oldEntryUserId)) {
+            this.oldEntryUserName = null;
+            this.oldEntryUserNo = null;
+        }
         this.oldEntryUserId = oldEntryUserId;
     }
 
@@ -753,7 +785,15 @@
         return specialCaseId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one, or with null, clears
+     * specialCaseName, because that text described the previous ID. Copy the name to the old side
+     * first if it is still needed there.
+     */
     public void setSpecialCaseId(String specialCaseId) {
+        if (isReplaced(this.specialCaseId, specialCaseId)) {
+            this.specialCaseName = null;
+        }
         this.specialCaseId = specialCaseId;
     }
 
@@ -845,7 +885,16 @@
         return entryUserId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one, or with null, clears entryUserName
+     * and entryUserNo, because both described the previous ID. Copy them to the old side first if
+     * they are still needed there. entryTime is not touched.
+     */
     public void setEntryUserId(String entryUserId) {
+        if (isReplaced(this.entryUserId, entryUserId)) {
+            this.entryUserName = null;
+            this.entryUserNo = null;
+        }
         this.entryUserId = entryUserId;
     }
 
